When a carousel ad arrives with a gtype this screen does not know, tapping it does nothing at all, even when the ad carries a web address. Such ads should fall back to opening that address in the in-app web page, so new ad types still lead somewhere.

Today onClick reports the visit and then switches on ad.getGtype(). The outer switch has no default branch, so any gtype outside the listed cases falls straight through. The report is sent, but no screen opens. The class comment says so outright: a gtype with no branch starts nothing. From the user's side, a tapped banner that goes nowhere looks broken. Whenever the server side brings out a new kind of ad, every installed copy of the app shows it as a dead banner.

Most ads carry a url in anno.urla, which gtypes 7 and 28 already pass to WebViewActivity. That makes it the natural fallback. I will add a default case to the outer switch that opens WebViewActivity the same way gtype 7 does: webstr false, url from ad.anno.urla, and title from ad.anno.title. I pick the gtype 7 flavour over the webstr=true flavour of gtype 28 because a plain url is the ordinary case. I am not changing the sub-type switches for gtype 2 and 131. Their unknown values mean a known ad kind with an odd detail, not a new ad kind, and a fallback there would be a separate decision.

Edge cases: a known gtype never reaches the default, so behaviour for 2, 121, 4, 7, 28, 30, 124 and 131 stays as it is. An unknown gtype whose urla is null or empty still opens nothing, which I check with TextUtils.isEmpty, already used in the file. Before this change, the unknown-gtype path never dereferenced ad.anno inside onClick, so I also require ad.anno to be non-null. Otherwise a bare unknown ad would now crash instead of doing nothing. The class comment has to be reworded to describe the new fallback. A test should check that an unknown gtype with a url starts WebViewActivity with webstr false, and that one with an empty url starts nothing.

Example: an ad with gtype 99, urla non-empty and title "活动" currently sends the report and stops. With the change, it sends the report and then opens WebViewActivity with webstr false, that url, and the title "活动". The same gtype 99 ad with an empty urla sends the report and opens nothing, both now and after the change.

@@ -2,8 +2,10 @@
  * Handles a tap on one carousel ad. It first reports the visit through the fragment with the ad's
  * slot position, gtype and anno. It then picks a target screen from the ad's gtype, and for gtypes
  * 2 and 131 from a sub-type in anno, and starts that screen from the fragment. Each branch copies
- * the fields it needs from ad.anno into Intent extras; a gtype or sub-type with no branch starts
- * nothing. The listener keeps no state beyond the fragment, position and ad given at construction.
+ * the fields it needs from ad.anno into Intent extras; a sub-type with no branch starts nothing,
+ * while a gtype with no branch opens ad.anno.urla in the plain web view when that url is non-empty
+ * and otherwise starts nothing. The listener keeps no state beyond the fragment, position and ad
+ * given at construction.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -162,6 +164,16 @@
 				break;
 			}
 			break;
+		// 未知类型：有网址时按网页打开（同 gtype 7）
+		default:
+			if (ad.anno != null && !TextUtils.isEmpty(ad.anno.urla)) {
+				intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+				intent.putExtra("webstr", false);
+				intent.putExtra("url", ad.anno.urla);
+				intent.putExtra("title", ad.anno.title);
+				fragment.startActivity(intent);
+			}
+			break;
 		}
 	}
 }
